Every load tries the registered parsers strictly in configuration order. A caller that already knows which parser recognized a file, for example when the same file is reopened or reloaded, cannot ask the loader to try that parser first. Every reload therefore runs the earlier parsers again. Each of them may pop up an error dialog or cost up to the fail threshold of lines, and a permissive parser listed earlier may claim the file first. The loader should accept an optional parser configuration to try before the others. It should also report which configuration produced the entries, so that a caller can remember it. Existing callers must behave exactly as today.

Today loadFile() walks AppConfig.registeredParsers with a plain for-each, in the order the user configured them. For each configuration it calls createParser() and then parseFile(), and it keeps the first one whose result has at least one entry. The only memory the loader keeps of a success is the LogFileParser instance that parseFile() stores in this.parser. That is an instance, not a configuration, so a caller cannot hand it back to steer the next load.

This order matters in practice. A parser that does not match costs up to nbLinesToParseBeforeFail cached lines before it throws NamedRecord. If it throws any other exception, the generic catch shows an "Error while parsing line ..." dialog and then moves to the next parser. A lenient parser earlier in the list can also produce entries for a file that a later, better parser was meant for. Since the same loader object is probably reused for a tab's reloads, a caller that knew what worked last time could skip all of that. Today it has no way to tell the loader.

I add two pieces of state. The first is a preferred ParserDescriptor, which defaults to null and is set through a setter. The second is the descriptor that actually yielded the entries of the last load. It is cleared right before the parser loop and set only in the branch where parsedLines.size() > 0 breaks out, and it gets a getter. Cancellation and I/O errors are caught inside the loop and leave it through break before the match is set, so the result stays null there. The same holds for raw mode and empty files. Callers that never call the setter get the registered list unchanged, because orderedConfigs is then the very same list object. That keeps LogMerger, the tests and the tab loading exactly as they are.

For the ordering I look up the preferred descriptor with configs.indexOf(). This has two effects. A preference for a configuration that has since been removed from the options is simply ignored, so the loader never resurrects a parser the user dropped. A disabled one is still found but yields null from createParser() and is skipped as before. I copy the list before moving the entry to the front, so AppConfig.registeredParsers keeps its own order. When the index is 0 the preferred parser is already first and no copy is needed. indexOf() relies on ParserDescriptor.equals(), which is probably identity unless that class overrides it. Either way, a caller that passes back the object obtained from the getter gets a match.

I considered keying the preference by class name or by describe() text instead, the way lastManagersURL keys by manager class name. But the descriptor is what the loop iterates and what the error dialog already reads through config.getParser(). Two pattern parsers can also share a description. The alternative of a full ordered list supplied by the caller is more than is needed. One "try this first" slot covers the reload case without duplicating configuration management.

Consider an example with registered [A, B, C], where C is the only parser matching the file and A throws a runtime exception on its first line. Today a load reports the error dialog for A, lets B fail after nbLinesToParseBeforeFail lines with NamedRecord, and ends with entries from C. After the change, a load with no preference behaves identically, and the getter now returns C. With C set as preferred, the order becomes [C, A, B], C yields entries on the first try, and no dialog appears. With a preferred D that is not registered, indexOf returns -1 and the order stays [A, B, C].

Other points follow from the change. The comment above the loop claims configuration order, so I reword it. The loadFile() Javadoc also says it tries each registered parser, so I qualify it with the preferred-first rule. ArrayList needs an import. With a read limit set, loadFile() returns an empty list but the matching descriptor is still recorded, which is what a monitor-mode caller wants for later refreshes. A resumable stop that keeps partial entries also counts as a match.

A test should pin down several cases. A loader with no preference reports the first matching configuration and returns the same entries as today. A preference for a later registered parser makes that parser's class the one getParser() returns, even when an earlier parser would also match. A preference absent from the registered list leaves the result unchanged. A raw-text load reports no matched configuration. The registered list itself must keep its order after a preferred load.

@@ -7,6 +7,7 @@
 import com.tortaria.logmx.mgr.parsers.Log4jPatternLogFileParser;
 import com.tortaria.logmx.mgr.parsers.SimpleLogFileParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,8 +85,20 @@
 	private long readLimit = -1;
 
 	/**
+	 * Parser configuration to try before the others, e.g. the one that recognized this file last
+	 * time; null keeps the configuration order.
+	 */
+	private ParserDescriptor preferredParser = null;
+
+	/**
+	 * Parser configuration whose parser yielded the entries of the last load, or null if none did.
+	 */
+	private ParserDescriptor matchedParser = null;
+
+	/**
 	 * Load and parse entries from the specified log file, trying each
-	 * registered parser until one recognizes the format. If none does, the
+	 * registered parser until one recognizes the format (the preferred parser
+	 * first, if one is set and still registered). If none does, the
 	 * file content may be loaded as raw text.
 	 * 
 	 * @param manager
@@ -175,9 +188,17 @@
 		// for an empty file.
 		List<LogEntry> parsedLines = new LogLineList();
 		
-		// Parsers are tried in configuration order, and the first one that yields at least one
-		// entry is kept.
-		for (ParserDescriptor config : configs) {
+		// The preferred parser, when it is still registered, is tried first. The others follow in
+		// configuration order, and the first one that yields at least one entry is kept.
+		List<ParserDescriptor> orderedConfigs = configs;
+		int preferredIndex = (preferredParser == null) ? -1 : configs.indexOf(preferredParser);
+		if (preferredIndex > 0) {
+			// Copied so the registered list keeps its own order.
+			orderedConfigs = new ArrayList<ParserDescriptor>(configs);
+			orderedConfigs.add(0, orderedConfigs.remove(preferredIndex));
+		}
+		matchedParser = null;
+		for (ParserDescriptor config : orderedConfigs) {
 		
 			// Create parser from its definition
 			LogFileParser parser = createParser(config);
@@ -193,6 +214,8 @@
 				// break after parsing with first parser
 				if (parsedLines.size() > 0) {
 					rawMode = false;
+					// Remembered so the caller can prefer this parser on the next load.
+					matchedParser = config;
 					break;
 				}
 			} catch (NamedRecord fuex) {
@@ -617,6 +640,23 @@
 		this.readLimit = readLimit;
 	}
 
+	/**
+	 * @param preferredParser
+	 *            Parser configuration to try before the others, or null to keep the
+	 *            configuration order. It is ignored if it is not registered.
+	 */
+	public final void setPreferredParser(ParserDescriptor preferredParser) {
+		this.preferredParser = preferredParser;
+	}
+
+	/**
+	 * @return The parser configuration that yielded the entries of the last load, or null if
+	 *         no parser did (raw text, empty file).
+	 */
+	public final ParserDescriptor getMatchedParser() {
+		return matchedParser;
+	}
+
 	public final LogFileParser getParser() {
 		return parser;
 	}
